The tests for the province/city/district picker only follow a caller who asks for a province. Nothing pins down what a caller hears after picking all the way to a district, or after leaving the picker with 关闭 or a tap on the dimmed side. The province case also receives a district and never checks it. Please cover the full pick, with each level reaching the caller as tapped and nothing reported early, and cover closing without a pick. A wrong or premature address would go unnoticed today. Only the tests should change.

The listener the picker talks to has two callbacks: addressSelected, which carries a province, a city and a district, and outSideClicked. The province test implements both in an anonymous class that writes into a three-slot City array and a one-slot boolean array. That is the only place in the lines I am touching where a listener is attached, and it sits behind setSelectArea(AddressSelectFragment.PROVINCE). So what a caller hears is examined only for the shortest pick.

The 31-province test does leave the area unset, and its comment says that picking 省1 moves on to the city level. But it shows a bare new AddressSelectFragment() with no listener, because its interest is the layout of a long list and the way back to the province level. Whatever the picker would report to a caller from there is lost.

There is also a small hole in the province test itself. It stores the third argument in picked[2] and then asserts only picked[0], picked[1] and closed[0]. Tapping 广东省 with a correct picker gives 广东省, null, null and a close. If the picker wrongly handed over some district as the third value, the present assertions would all still pass. With a null check on picked[2], that same wrong answer fails.

The same test cannot tell one report from two either. The arrays are simply overwritten, so a second addressSelected call with the same province leaves them looking identical. A caller that saves the address or starts a request on each call would notice the difference, so I want the number of picks counted and expected to be 1 after the single tap on 广东省.

The main addition is a pick through all three levels with no area set. I use 福建省, then 厦门市, then 思明区, with a second row on each level so that the tapped row is a real choice. Neither 厦门市 nor 思明区 has to be the first row for this to work, and I put 厦门市 second on purpose: a picker that always handed over the first city would give 福州市 and fail the name check.

Timing matters in that walk. The canned answer belongs to a path, not to a parent id, and the levels probably all ask that one path, since the existing answers are registered once for getChildren. So each new answer has to be in place before the tap that triggers the next request, yet not before the current level has arrived. Waiting for the row, then setting the answer, then tapping gives that order without any sleeping.

Finding the rows needs no new machinery. The row helper documents that it only looks at a list while that list is shown and skips the list of a hidden level. Once 厦门市 is found, it comes from a list that is on screen. The waiting is the same waitUntil call the other tests use, so a slow local answer does not make the case flaky.

Between the levels I expect zero picks: once when the city row has appeared and once when the district row has. That is the half of the contract most easily broken, because a picker that reported 福建省 with a null city straight after the first tap would look fine to someone who only inspects the final values. After 思明区 is tapped I wait for the count to reach 1 and then read all three names and the close flag.

That the unset area runs down to the district is something I infer: the listener takes a district, and the existing comment says an unset area goes past the province. Likewise I expect the full pick to be followed by outSideClicked as the province pick is, but this still has to be confirmed against the picker when the test first runs. If either turns out otherwise, the test has found a question worth answering, not something to soften quietly.

The other addition is leaving without choosing. I show the picker with a listener, wait until 福建省 is there, and first check that no close has been reported merely by opening. Then I click R.id.close and expect outSideClicked, clear the flag, click R.id.out_side and expect it again. At the end the pick count must still be 0, so neither way out may pass an address along.

Doing both ways out on one shown picker relies on the fragment telling its caller to close rather than taking itself away. The province test already points that way: after the close flag is asserted it still reads the province tab's text from the same picker. Clearing the flag between the two clicks is what makes the second assertion mean something; without it, a dead dimmed side would pass on the strength of the first click.

Three tests now want the same listener. Copying the anonymous class with its arrays into each would be the quickest way, but the counter would have to be copied as well and the cases would be mostly scaffolding. A small nested Recorder that keeps the three cities, the number of picks and the close flag lets each test read what was heard by name. It also makes the comment about one-element arrays unnecessary, so that goes with them.

For the answers I considered leaving the full JSON wrapper in each place. The walk through the levels needs two more of them, and the escaped status and value parts would bury the names that matter. One helper that wraps the given rows covers the setup, the 31 provinces and the new levels. The text sent stays equivalent: the setup still sends ids 35 and 44, and the long list still sends whatever the StringBuilder collected, now through toString().

The opening comment describes the first test as capturing callbacks in arrays and speaks of the second test by position. Both statements would become false or misleading, so I reword it to name the full pick and the closing case and to describe the long-list test by what it does. No existing check is dropped: the province name, the null city, the close call and the tab text remain, and the picker itself is untouched.

@@ -1,10 +1,11 @@
 /*
- * Checks the province/city/district picker against a local server answering getChildren. The first
- * test limits the picker to provinces, captures the listener's callbacks in arrays and expects the
- * tapped province, a null city and a close call. The second test feeds 31 provinces on a
- * phone-sized screen. It checks that close and the dimmed side stay on screen, that a pick moves
- * on to the city level, and that the province tab brings the list back with a check mark on the
- * chosen row. row() finds a shown list row by its text.
+ * Checks the province/city/district picker against a local server answering getChildren. A Recorder
+ * keeps what the listener hears. The first test limits the picker to provinces and expects one pick
+ * with the tapped province, a null city and district, and a close call. The long-list test feeds 31
+ * provinces on a phone-sized screen. It checks that close and the dimmed side stay on screen, that
+ * a pick moves on to the city level, and that the province tab brings the list back with a check
+ * mark on the chosen row. Two more tests pick down to a district, and close without any pick.
+ * row() finds a shown list row by its text.
  */
 package com.belrorel.souge.ui.common;
 
@@ -46,43 +47,29 @@
     public void setUp() throws Exception {
         server = ScreenTestSupport.start();
         // Top-level answer with two provinces, ids 35 and 44.
-        server.answer("/register/getChildren.html", "{\"status\":\"success\",\"value\":["
-                + "{\"id\":35,\"name\":\"福建省\"},{\"id\":44,\"name\":\"广东省\"}]}");
+        answerChildren("{\"id\":35,\"name\":\"福建省\"},{\"id\":44,\"name\":\"广东省\"}");
     }
 
     @Test
     public void theProvinceTappedGoesBackToTheCaller() {
-        // One-element arrays let the anonymous listener store results that the test reads
-        // afterwards.
-        City[] picked = new City[3];
-        boolean[] closed = new boolean[1];
+        Recorder heard = new Recorder();
         AddressSelectFragment picker = new AddressSelectFragment();
         // With PROVINCE set, a province tap ends the pick instead of opening the city level.
         picker.setSelectArea(AddressSelectFragment.PROVINCE);
-        picker.setOnAddressSelectedListener(new AddressSelectFragment.IOnAddressSelectedListener() {
-            @Override
-            public void addressSelected(City province, City city, City district) {
-                picked[0] = province;
-                picked[1] = city;
-                picked[2] = district;
-            }
-
-            @Override
-            public void outSideClicked() {
-                closed[0] = true;
-            }
-        });
+        picker.setOnAddressSelectedListener(heard);
         ScreenTestSupport.show(picker);
         assertTrue(ScreenTestSupport.waitUntil(() -> row(picker.getView(), "广东省") != null));
         // The top level is requested with parentCityId 0.
         assertEquals("0", server.request("/register/getChildren.html").fields.get("parentCityId"));
 
         row(picker.getView(), "广东省").performClick();
-        assertEquals("广东省", picked[0].getName());
-        // Only a province was asked for, so city stays null; closed is true because outSideClicked
-        // was also called after the pick.
-        assertNull(picked[1]);
-        assertTrue(closed[0]);
+        assertEquals(1, heard.picks);
+        assertEquals("广东省", heard.picked[0].getName());
+        // Only a province was asked for, so city and district stay null; closed is true because
+        // outSideClicked was also called after the pick.
+        assertNull(heard.picked[1]);
+        assertNull(heard.picked[2]);
+        assertTrue(heard.closed);
         assertEquals("广东省", ((RadioButton) picker.findViewById(R.id.province)).getText().toString());
     }
 
@@ -96,7 +83,7 @@
         for (int i = 1; i <= 31; i++) {
             provinces.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"省").append(i).append("\"}");
         }
-        server.answer("/register/getChildren.html", "{\"status\":\"success\",\"value\":[" + provinces + "]}");
+        answerChildren(provinces.toString());
         // No select area is set here, so picking 省1 moves on to the city level.
         AddressSelectFragment picker = ScreenTestSupport.show(new AddressSelectFragment());
         assertTrue(ScreenTestSupport.waitUntil(() -> row(picker.getView(), "省1") != null));
@@ -124,6 +111,79 @@
         assertTrue(name.getRight() <= mark.getLeft() && mark.getTop() < name.getBottom());
         // Rows that were not chosen keep their mark hidden.
         assertFalse(row(picker.getView(), "省2").findViewById(R.id.img).isShown());
+    }
+
+    /** A caller that sets no area hears nothing until a district is tapped, and then gets all three levels. */
+    @Test
+    public void aPickDownToTheDistrictGivesTheCallerAllThreeLevels() {
+        Recorder heard = new Recorder();
+        AddressSelectFragment picker = new AddressSelectFragment();
+        picker.setOnAddressSelectedListener(heard);
+        ScreenTestSupport.show(picker);
+        assertTrue(ScreenTestSupport.waitUntil(() -> row(picker.getView(), "福建省") != null));
+
+        // The levels share one path, so each answer is set just before the tap that asks for it.
+        answerChildren("{\"id\":3501,\"name\":\"福州市\"},{\"id\":3502,\"name\":\"厦门市\"}");
+        row(picker.getView(), "福建省").performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> row(picker.getView(), "厦门市") != null));
+        assertEquals(0, heard.picks);
+
+        answerChildren("{\"id\":350203,\"name\":\"思明区\"},{\"id\":350206,\"name\":\"湖里区\"}");
+        row(picker.getView(), "厦门市").performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> row(picker.getView(), "思明区") != null));
+        assertEquals(0, heard.picks);
+
+        row(picker.getView(), "思明区").performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> heard.picks == 1));
+        assertEquals("福建省", heard.picked[0].getName());
+        assertEquals("厦门市", heard.picked[1].getName());
+        assertEquals("思明区", heard.picked[2].getName());
+        assertTrue(heard.closed);
+    }
+
+    /** 关闭 and the dimmed side both ask the caller to close, and neither hands over a pick. */
+    @Test
+    public void closingGivesTheCallerNoPick() {
+        Recorder heard = new Recorder();
+        AddressSelectFragment picker = new AddressSelectFragment();
+        picker.setOnAddressSelectedListener(heard);
+        ScreenTestSupport.show(picker);
+        assertTrue(ScreenTestSupport.waitUntil(() -> row(picker.getView(), "福建省") != null));
+        assertFalse(heard.closed);
+
+        picker.findViewById(R.id.close).performClick();
+        assertTrue(heard.closed);
+
+        heard.closed = false;
+        picker.findViewById(R.id.out_side).performClick();
+        assertTrue(heard.closed);
+        assertEquals(0, heard.picks);
+    }
+
+    /** Answers getChildren with the given rows, JSON objects parted by commas, from now on. */
+    private void answerChildren(String rows) {
+        server.answer("/register/getChildren.html", "{\"status\":\"success\",\"value\":[" + rows + "]}");
+    }
+
+    /** Keeps what the picker reports, so that a test can read it after the taps. */
+    private static class Recorder implements AddressSelectFragment.IOnAddressSelectedListener {
+        // Province, city and district of the last pick.
+        private final City[] picked = new City[3];
+        private int picks;
+        private boolean closed;
+
+        @Override
+        public void addressSelected(City province, City city, City district) {
+            picked[0] = province;
+            picked[1] = city;
+            picked[2] = district;
+            picks++;
+        }
+
+        @Override
+        public void outSideClicked() {
+            closed = true;
+        }
     }
 
     /**
